The month pages get their cells from the calendar utilities, but the list stops at the last day of the month. A month therefore fills five or six rows of the week grid, depending on its length and on the weekday it starts on, and the pages in the pager change height as the user swipes. I want to be able to ask for a month that always fills six full weeks, with empty cells after the last day, so every page has the same shape. Existing callers that ask for a month's days must keep getting exactly what they get now.

Today getDays takes the pager offset and works out the first day of the month that many months before the current one. It adds one empty cell for each weekday before that first day, Saturday first, using first.getDayOfWeek() as the count, so that value is probably 0 for Saturday. Then it adds one cell per day, up to PersianDate.getMonthLength for that year and month, and returns. Nothing is added after the last day, so the list length is simply leading blanks plus month length.

That length varies. A 31-day month whose first day is Friday, the seventh weekday, gets six blanks and 31 days: 37 cells, which needs six rows of seven. A 29-day Esfand that starts on Saturday gets no blanks: 29 cells, five rows. Any grid that lays these cells out row by row ends up with pages of different heights, and the last row is usually ragged. The gap is that the caller has no way to ask for a fixed-size grid.

I want an option on the same method rather than a separate helper that pads an existing list, because getDays is where the blank cells are already made and where the knowledge of "this is a month laid out in weeks" lives. I add getDays(int offset, boolean fillGrid), move the body there, and keep getDays(int offset) as a one-line call with fillGrid false. PersianCalendar calls getDays(offset) with one argument, so it compiles and receives the same list, cell for cell, as today. Switching the page to the padded grid is a separate decision for that class.

The padding goes after the day loop: when fillGrid is set, empty cells of the same form as the leading ones, a DayEntity with a null date and an empty label, are added until the list holds six weeks of seven cells. Using the same empty cell as the leading blanks means whatever already renders and ignores those cells treats the trailing ones the same way, with no new kind of entry. I name the seven and the six as constants next to the other fields instead of writing 42 inline, so the reason for the number is readable.

Six weeks is enough for every case. The most leading blanks a month can get is six and the longest Persian month has 31 days, so the largest unpadded list is 37 cells, below 42. The while loop's condition is a plain "less than 42", so even if that ever changed the loop simply adds nothing rather than trimming days; days are never dropped. I choose a fixed six weeks over "complete the last week only", because completing the last week still leaves pages of five and six rows, which is exactly the jump I want to remove.

With the new option, the 37-cell Friday month gets 5 trailing blanks and ends at 42; the 29-cell Esfand starting on Saturday gets 13 trailing blanks and also ends at 42. With fillGrid false both stay at 37 and 29, as today. The leading blanks, the day labels from formatNumber and the dates in each cell are untouched in both modes.

The doc comment on the one-argument method stays true as written, since it still describes the unpadded list. The new method gets its own comment saying what fillGrid adds and why, so nobody has to read the loop to learn that the result is always 42 cells long in that mode.

A test should pin down that getDays(offset) and getDays(offset, false) return lists of the same size with the same labels for a few offsets, that getDays(offset, true) always returns 42 cells for a run of consecutive offsets covering a full year, and that in the padded list every cell after the last day has a null date and an empty label, while the day cells still count from one to the month length.

@@ -15,6 +15,8 @@
  */
 public class Utils {
     private static Utils instance;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int WEEKS_IN_GRID = 6;
     private final String[] monthNames;
     private final String[] weekDays;
 
@@ -38,6 +40,16 @@
      * cells up to the weekday (Saturday first) of its first day, then one cell a day.
      */
     public List<DayEntity> getDays(int offset) {
+        return getDays(offset, false);
+    }
+
+    /**
+     * The cells of the month that lies offset months before this one, as the pager counts pages: empty
+     * cells up to the weekday (Saturday first) of its first day, then one cell a day. With fillGrid,
+     * empty cells follow the last day until the list holds six full weeks, so that every month takes
+     * the same number of rows whatever its length and the weekday it starts on.
+     */
+    public List<DayEntity> getDays(int offset, boolean fillGrid) {
         PersianDate today = getToday();
         PersianDate first = new PersianDate(today.getYear(), today.getMonth(), 1).addMonth(-offset);
         List<DayEntity> days = new ArrayList<>();
@@ -47,6 +59,9 @@
         for (int day = 1; day <= length; day++) {
             days.add(new DayEntity(new PersianDate(first.getYear(), first.getMonth(), day), formatNumber(day)));
         }
+        if (fillGrid)
+            while (days.size() < DAYS_IN_WEEK * WEEKS_IN_GRID)
+                days.add(new DayEntity(null, ""));
         return days;
     }
 
